The community list fails on entries it has no row for. An empty hot-search or banner list, a list of some other kind of bean, or any other stray object is treated as an article, and binding it then throws a ClassCastException. One empty banner section is enough to bring down the whole screen.

Such entries should simply show nothing and take no height, while still keeping their position in the data, so that the positions of all other rows stay as they are. Articles, filled hot-search lists and filled banner lists must look and behave as they do today.

The problem starts in getDataItemViewType. It recognises exactly two things: a non-empty list whose first element is a HotSearchBean, and a non-empty list whose first element is a BannerInfoBean. Everything else reaches the final return 0, and 0 is the article type. The comment above the method says so openly: empty lists, lists of other types and non-list entries all fall back to the article row.

That fallback would be harmless if the article row could cope with such an entry, but it cannot. For type 0, onCreateDataViewHolder takes its else branch and builds an ArticleItemViewHolder. The comment above onBindDataViewHolder then states the contract: the casts follow the chosen type, so every entry that is not a hot-search or banner list must be an ArticleInfoBean. An empty list breaks that contract, and the cast throws a ClassCastException during binding.

An empty section is not an exotic input. The constructor data is a List<Any>, so the compiler cannot keep an empty list out of it, and a banner or hot-search section with nothing in it is an ordinary state for a community page. The element type is also lost once a list is empty, so the adapter cannot tell which section it was meant to be. It can only tell that there is nothing to draw.

Take data with three entries: an article, an empty list, and a list holding one HotSearchBean. At present the view types come out as 0, 0 and 10001, so position 1 gets an article holder and the cast fails as soon as that row is bound. With the new classification the types are 0, 10003 and 10001. Position 1 gets a holder of its own with zero height, and the hot-search row at position 2 is built and bound as before.

The second example is a stray object, say a String at position 0. Today it is not a list, so it skips the whole if block, gets type 0 and fails in the same cast. Under the new lines it is neither an ArticleInfoBean nor a List, so it reaches the else branch and gets type 10003. The article type is then something an entry earns by being an ArticleInfoBean, rather than what is left over when nothing else matches.

The obvious alternative is to filter such entries out when the adapter receives its data. I decide against that because it shifts positions. The adapter reads items[position] directly, and the fragment that builds it passes in its own dataList, so it probably also sends change notifications based on indexes in that list. If the adapter held a shorter filtered copy, those indexes would point at the wrong rows, and later additions to the original list would never appear. A row that draws nothing keeps the two in step.

Another option is to keep type 0 and replace the article cast with a safe cast that skips binding. That avoids the exception, but it leaves an inflated article layout on screen, either blank or still showing the article the recycled holder displayed before. A separate view type avoids both, because RecyclerView only reuses a holder for rows of the same type.

The list check moves into a small helper, getListViewType, which looks at firstOrNull. For an empty list this gives null, which matches neither bean type and so ends in the empty type without a separate isNotEmpty test. I keep the rule that the first element decides. A list that starts with a HotSearchBean is still a hot-search row whatever follows it, because changing the treatment of mixed lists is a different question.

Positions at or beyond items.size keep reporting 0. That guard is probably there for the extra row that LoadAdapter manages itself, so I do not want it to start returning the new type. I only give the 0 a name, ARTICLE_VIEW_TYPE, since it now appears in two branches and in the comment on the constants. Its value has to remain 0, as do 10001 and 10002 for the other two rows.

EmptyRowViewHolder needs no layout resource. It wraps a plain View with RecyclerView.LayoutParams of full width and zero height. A layout manager with its own LayoutParams class converts these when the view is added, so the holder does not have to know which manager is in use. Item decorations may still add their offsets around the row, and a grid would still give it a cell. Whether either matters depends on how the fragment sets up its RecyclerView, which still has to be checked.

In onBindDataViewHolder the new holder gets a branch with only a comment in it. The when is used as a statement, so leaving the branch out would compile and behave the same. I prefer to write it down, because otherwise the next reader has to wonder whether a holder type was forgotten. The entry must not be cast there at all, since it can be any object.

The new constant is 10003, next to the existing two. It has to differ from whatever types LoadAdapter reserves for its own rows, because a clash would send an empty entry to the wrong holder. That value still has to be compared with the superclass. The three comments that describe the old fallback also become false, so they need to change: the one on the classification, the one on the casts, and the one that speaks of three row kinds.

Nothing changes for callers who pass valid data: the constructor keeps its parameters, and articles and filled lists get the same types and holders. A test should pin down the type for an article, an empty list, a filled list of each known bean, a list of some other bean, a stray object, and a position equal to the data size, where 0 must still come back. It should also create and bind the empty row, assert that nothing is thrown and that its layout height is 0, and check that getDataItemCount still counts the entry. A last useful case is a list that is empty at first and then filled: asked again, the adapter should report 10001 or 10002 for the same position, because the type is worked out from the entry on every call.

@@ -3,11 +3,14 @@
  * banner beans, picking a view type from the entry and a matching view holder. Article rows get
  * displayMode, the like and article callbacks, and a refresh hook that rebinds the changed
  * article. Banner rows share the optional bannerHelper. An update with a payload on an article row
- * refreshes only its counts instead of rebinding the whole row.
+ * refreshes only its counts instead of rebinding the whole row. An entry that cannot be shown, such
+ * as an empty list or an unknown object, becomes an empty row without height, so that adapter
+ * positions stay equal to the positions in the data.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,24 +43,29 @@
 
 
     /**
-     * A list is classified by its first element. Empty lists, lists of other types, non-list
-     * entries and positions past the data all fall back to type 0, the article row.
+     * Only an ArticleInfoBean gets the article row. Lists are classified by getListViewType, and
+     * any other entry gets the empty row. Positions past the data report the article type.
      */
     override fun getDataItemViewType(position: Int): Int {
-        if (position >= items.size) return 0
+        if (position >= items.size) return ARTICLE_VIEW_TYPE
         val item = items[position]
-        if (item is List<*> && item.isNotEmpty()) {
-            when {
-                item[0] is HotSearchBean -> {
-                    return HOT_SEARCH_VIEW_TYPE
-                }
-                item[0] is BannerInfoBean -> {
-                    return BANNER_VIEW_TYPE
-                }
-            }
+        return when(item){
+            is ArticleInfoBean -> ARTICLE_VIEW_TYPE
+            is List<*> -> getListViewType(item)
+            else -> EMPTY_VIEW_TYPE
         }
+    }
 
-        return 0
+    /**
+     * A list is classified by its first element. An empty list has none, so it gets the empty row,
+     * just like a list of beans that have no row here.
+     */
+    private fun getListViewType(list: List<*>): Int {
+        return when(list.firstOrNull()){
+            is HotSearchBean -> HOT_SEARCH_VIEW_TYPE
+            is BannerInfoBean -> BANNER_VIEW_TYPE
+            else -> EMPTY_VIEW_TYPE
+        }
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +80,10 @@
                 ArticleSearchViewHolder(binding)
             }
 
+            EMPTY_VIEW_TYPE -> {
+                EmptyRowViewHolder(parent)
+            }
+
             else ->{
                 val binding = ItemCommunityArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ArticleItemViewHolder(displayMode, binding, likeCallBack)
@@ -81,8 +93,9 @@
     }
 
     /**
-     * The casts follow the type chosen in getDataItemViewType, so every entry that is not a
-     * hot-search or banner list must be an ArticleInfoBean.
+     * The casts follow the type chosen in getDataItemViewType: an article holder always meets an
+     * ArticleInfoBean, and the list holders meet a non-empty list that starts with their own bean.
+     * The entry behind an empty row can be anything, so it is never cast.
      */
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -99,6 +112,10 @@
             }
             is BannerViewHolder ->{
                 holder.setData(items[position] as List<BannerInfoBean>)
+            }
+
+            is EmptyRowViewHolder ->{
+                // Nothing to show. The row only keeps the position of its entry.
             }
 
             is ArticleSearchViewHolder ->{
@@ -123,11 +140,23 @@
         return items
     }
 
+    /**
+     * Stands in for an entry that has no row of its own. The view is as wide as the list but has no
+     * height, and it needs no layout resource.
+     */
+    private class EmptyRowViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
         /**
-         * Both values differ from 0, the article type, so the three row kinds never share recycled
-         * holders.
+         * All values differ from each other, so the four row kinds never share recycled holders.
+         * The article type is also what positions past the data report.
          */
+        private const val ARTICLE_VIEW_TYPE = 0
+        private const val EMPTY_VIEW_TYPE = 10003
         private const val BANNER_VIEW_TYPE = 10002
         private const val HOT_SEARCH_VIEW_TYPE = 10001
     }
